Every subscriber load ends with two synchronous shared-preference writes on the UI thread, even when the device details and smsId are identical to what is already stored. This can stall the screen right as the drawer appears. Skip unchanged writes and keep disk I/O off the UI thread.

The tail of handleSubscriber runs in onPostExecute, so it runs on the UI thread. It puts the IMEI, model and manufacturer into the DeviceRegistration preferences and calls commit(). Then it puts AppConfig.smsId into UserSuccessLogin and calls commit() again. Each commit() serialises the whole preferences file and writes it to disk before returning. The existing comment already says the boolean result is ignored. These values almost never change between loads: Build.MODEL and Build.MANUFACTURER are fixed, and the IMEI and state id are stable for a subscriber. So nearly every load pays for two blocking disk writes that store exactly what is already there.

I want to fix this where the writes happen, with two changes. First, read the stored values from the same preference objects, which are in memory, and only build an editor when something differs. Second, switch to apply(). apply() updates the in-memory map at once, so any later getString or getInt in this process sees the new value right away, and the file write moves to a background thread. Nothing reads the commit() result, so no caller loses anything. I am not moving the telephony and preference work into doInBackground. That would change the order relative to registrar.refreshNotifications(), and I want that order to stay as it is.

For the IMEI, the comparison has to be null-safe. getDeviceId may return null, or the SecurityException path may leave it null. Storing null removes the key, and getString(key, null) then returns null, so a null IMEI over a missing key counts as unchanged. Build.MODEL and Build.MANUFACTURER are never null, so equals on them is safe. For smsId I check contains() first, so that a stored 0 is not confused with a missing key.

Example: on the first load, with no stored values, both files are written exactly as today, only through apply(). On the next load on the same device with the same state id, stored CellMODELNo equals Build.MODEL and the stored smsId equals AppConfig.smsId, so no editor is created and no disk write happens. A test should check that the stored values after a load are the same as before, and that a changed smsId is still persisted.

@@ -115,18 +115,28 @@
         String mfrName = android.os.Build.MANUFACTURER;
         // Device details go to the private DeviceRegistration preferences file.
         SharedPreferences deviceRegistrationData = activity.getSharedPreferences("DeviceRegistration", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor4 = deviceRegistrationData.edit();
-        editor4.putString("CellIMEINo", imeiNo);
-        editor4.putString("CellMODELNo", modelNo);
-        editor4.putString("CellMFRName", mfrName);
-        // commit() writes synchronously on the UI thread, and its boolean result is ignored.
-        editor4.commit();
+        // The details rarely change between loads, so only write when one of them differs.
+        String storedImei = deviceRegistrationData.getString("CellIMEINo", null);
+        boolean imeiChanged = imeiNo == null ? storedImei != null : !imeiNo.equals(storedImei);
+        if (imeiChanged
+                || !modelNo.equals(deviceRegistrationData.getString("CellMODELNo", null))
+                || !mfrName.equals(deviceRegistrationData.getString("CellMFRName", null))) {
+            SharedPreferences.Editor editor4 = deviceRegistrationData.edit();
+            editor4.putString("CellIMEINo", imeiNo);
+            editor4.putString("CellMODELNo", modelNo);
+            editor4.putString("CellMFRName", mfrName);
+            // apply() updates the in-memory copy at once and writes the file off the UI thread.
+            editor4.apply();
+        }
 
         SharedPreferences success = activity.getSharedPreferences("UserSuccessLogin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor SMSsave = success.edit();
-        // Saves smsId under savedSmsIdKey, so a later start can read it back.
-        SMSsave.putInt(AppConfig.savedSmsIdKey, AppConfig.smsId);
-        SMSsave.commit();
+        // Saves smsId under savedSmsIdKey, so a later start can read it back; skipped when unchanged.
+        if (!success.contains(AppConfig.savedSmsIdKey)
+                || success.getInt(AppConfig.savedSmsIdKey, 0) != AppConfig.smsId) {
+            SharedPreferences.Editor SMSsave = success.edit();
+            SMSsave.putInt(AppConfig.savedSmsIdKey, AppConfig.smsId);
+            SMSsave.apply();
+        }
         System.out.println("gcm  saved preference vc no is-->" + AppConfig.vcNo + "Constant.smsID is-->" + AppConfig.smsId);
 
         // Fetch full data
